The class-circle feed tests only follow the happy paths. Nothing checks that cancelling the delete dialog for a post or a comment keeps it, that an empty comment is never sent, or that scrolling past a class's last page adds nothing. Nothing checks that switching back to the first class restores its own posts, that a like changes only the tapped post, that a deleted post stays gone after a pull refresh, or that a rejected report never reaches the server. These paths can break quietly, so the suite should cover them without loosening any existing check.

The suite drives the home screen's class-circle tab through `feed()`, which waits for "春游的照片和视频", keeps the last `ClasszoneFragment` and returns its `ClasszoneMsgAdapter`. The five tests walk forward through each feature: refresh and paging, the cached feed with the server closed, a like toggle, a comment with copy, an emote reply and delete, and a post delete followed by a report. Every scenario confirms something happened. None confirms that something did not happen when the user backs out or gives bad input. Those refusal and cancel branches are where a feed like this tends to break without anyone noticing.

I start with paging, since that test already sets up the state I need. It switches to 三年级二班, sees ten rows, scrolls once and checks that row 10 is "9101". The comment says the first page holds ten posts and one scroll adds one more, so the class has eleven posts in all. A second page of one row is shorter than a page of ten, so a third load should add nothing. If the end-of-list flag were mishandled, another scroll could append duplicates or re-request page two. I add a second scroll, a fixed pause, and a check that the size is still 11. The pause follows the same reasoning as the existing comment before the empty-list assertion: there is no new text to wait for.

The same test ends on 三年级三班 with an empty adapter. It proves the empty class shows none of another class's cached posts, but not that the first class comes back intact. I reopen `title_text_mark`, tap 三年级一班 and wait for "春游的照片和视频". Then I assert that the adapter holds exactly four rows, the same count the test checks at its start. The cached-feed test waits for "三年级一班" next to the first class's post, so that is the name of the class these four posts belong to. Under the current lines, a bug that kept the second class's eleven rows or left the list empty after the switch passes unnoticed. With the new lines, such a bug gives a size other than 4 and fails.

For likes, the existing test follows 9003 from one like to two and back. It never looks at the other posts, so a bug that wrote the like to the wrong message or to every message would still pass. A new test reads the like count of 9002 before the tap and checks it is unchanged after 9003 reaches two. I record the count instead of hard-coding it because the seed data's like count for 9002 is not given anywhere in the tests.

The comment path gets two new tests. The first opens the comment box and taps `send_btn` with nothing typed, pauses, and asserts that 9003 still has one reply. The count of one comes from the arithmetic in `commentsRepliesCopiesAndDeletes`: one comment added, one reply added, one comment deleted, two left. So the seed data probably has exactly one reply on 9003, the "李强: 孩子们表现真棒" one. The test then types a real comment in the same box and waits for the count to reach two. That shows the earlier pause was long enough and the box still works after the refusal. I do not assert a toast text, because the app's message for an empty comment is not pinned anywhere and guessing it would make the test brittle.

The second comment test sends a comment and taps it. It chooses 删除, but answers the confirm dialog with 取消 instead of 确定. After a pause, the comment text must still be on screen and the server must still hold two replies. 取消 is the usual negative button beside 確定-style confirm dialogs in this app's language, and the existing tests already confirm through 确定. If the cancel button were wired to the same listener as the confirm button, this is the test that catches it.

Counting replies appears in three places now, so I add a small `replies(msgId)` helper next to `post()`. It returns the size of the record's "replies" array. The existing final assertion in `commentsRepliesCopiesAndDeletes` switches to it with the same expected value of 2, so that check is reworded but not loosened. The header comment also names `post()`, so it gets a sentence about the helper and an updated list of what the tests now cover. Otherwise the comment would be false.

The post-delete cancel path mirrors the comment one. The comment in `deletesOwnPostAndReportsAnother` says the first `more_btn` belongs to the user's own post 9003. I tap it, choose 删除, then 取消, pause, and assert three things: `post("9003")` is not null, the post's text is still shown, and the adapter still holds four rows. This needs `assertNotNull`, which the static imports do not yet include.

A deleted post also has to stay deleted when the list reloads. The cached-feed test shows the app stores the feed locally. A delete that only removed the row from the adapter, and not from that local store, could let a refresh bring the row back. A new test deletes 9003 and waits for the adapter to drop to three rows. It then records the number of "/app/q/unitlist.do" requests, pulls to refresh, and waits for that number to grow, the same method the paging test uses to prove a refresh reached the server. After a short pause for the message list to land, I assert three rows and that "春游的照片和视频" is absent. This needs `assertFalse`. I use the unitlist request as the signal because that path is known to be requested on refresh. The message-list path appears nowhere in the tests and I would only be guessing it.

The report flow already checks both validation toasts, "请选择投诉原因" and then "请填写投诉描述". It does not check that those refused submits send nothing. A form that shows the toast and still fires the request would pass today, then leave two extra entries before the real one. The later wait for size 1 could then be met by the wrong record, or never settle. After the second toast I pause and assert that `classzoneComplaints` has size 0. The existing wait already calls `size()` on that list from the start of polling, so the list is probably present before any complaint arrives.

Here is an example of the difference. Suppose the fragment's empty-comment guard were missing and the app sent a blank reply. Under the current lines every test still passes: no test ever taps `send_btn` with an empty box, and the comment test's final count of 2 is reached through a different path. Under the new lines, the empty-comment test sees `replies("9003")` return 2 right after the pause and fails at the expected value of 1. Another example: suppose a refresh replays the cached page without the deletion. Today `deletesOwnPostAndReportsAnother` passes because it never refreshes. The new refresh test sees four rows instead of three and fails.

All new tests use only steps the suite already uses: tap, tapText, type, pull and scroll. They also use only the server helpers it already calls and the existing `later` and `waitUntil` waits, so they depend on nothing new in the test harness.

The places touched are the header comment, the static imports, the new helper, two additions to the paging test, the like-isolation test, the reworded reply count with the two comment tests after it, the report assertion, and the two post tests at the end. No existing assertion is removed or relaxed. Each expected value in a new check comes from a number already used elsewhere in the suite (4, 11, 1 and 2), from a count that follows from the test's own steps (3 and 0), or from a value read at run time.

@@ -1,9 +1,11 @@
 /*
  * Tests the class-circle feed fragment on the home screen. feed() logs in, opens the tab, keeps
  * the ClasszoneFragment and returns its adapter, so tests can read rows that are not on screen.
- * The tests cover refresh and paging with class switches, the cached feed once the server is
- * closed, liking, commenting with copy, an emote reply and delete, and deleting one's own post and
- * reporting another. post() reads a message's server record.
+ * The tests cover refresh and paging with class switches and the end of a class's posts, the
+ * cached feed once the server is closed, liking that touches only the tapped post, commenting with
+ * copy, an emote reply and delete, refusing an empty comment, cancelled deletes of a comment and of
+ * a post, a deleted post staying gone after a refresh, and deleting one's own post and reporting
+ * another. post() reads a message's server record and replies() counts its replies.
  */
 package cn.telbevo.pstch.ui.classzone.fragments;
 
@@ -24,6 +26,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +53,10 @@
 
     private JsonObject post(String msgId) {
         return server.find("classzoneMsgs", "msgId", msgId);
+    }
+
+    private int replies(String msgId) {
+        return post(msgId).getAsJsonArray("replies").size();
     }
 
     @Test
@@ -78,12 +86,21 @@
         d.step("scroll recycler_view");
         d.waitUntil(() -> adapter.getData().size() == 11, 5000);
         assertEquals("9101", adapter.getData().get(10).getMsgId());
+        // 9101 is the class's last post, so a second scroll adds nothing.
+        d.step("scroll recycler_view");
+        later(1000);
+        assertEquals(11, adapter.getData().size());
         // A class with no posts shows none of another class's cached posts.
         d.step("tap title_text_mark");
         d.step("tapText 三年级三班");
         later(1000);
         // A fixed pause is used because an empty list has no text to wait for.
         assertTrue(adapter.getData().isEmpty());
+        // Switching back to the first class shows its own four posts again.
+        d.step("tap title_text_mark");
+        d.step("tapText 三年级一班");
+        assertTrue(d.waitUntil(() -> d.texts().contains("春游的照片和视频"), 5000));
+        assertEquals(4, adapter.getData().size());
     }
 
     @Test
@@ -108,6 +125,16 @@
         d.step("tap zan_btn");
         d.waitUntil(() -> post("9003").getAsJsonArray("zans").size() == 1, 5000);
         assertTrue(d.waitUntil(() -> d.texts().contains("李强"), 5000));
+    }
+
+    @Test
+    public void likesOnlyTheTappedPost() {
+        feed();
+        // The first zan_btn belongs to 9003, so 9002 keeps the likes it had.
+        int others = post("9002").getAsJsonArray("zans").size();
+        d.step("tap zan_btn");
+        assertTrue(d.waitUntil(() -> post("9003").getAsJsonArray("zans").size() == 2, 5000));
+        assertEquals(others, post("9002").getAsJsonArray("zans").size());
     }
 
     @Test
@@ -135,7 +162,35 @@
         d.step("tapText 确定");
         d.waitUntil(() -> !d.texts().contains("王芳: 照片拍得真好"), 5000);
         // Two replies remain: the original one and the 谢谢 reply.
-        assertEquals(2, post("9003").getAsJsonArray("replies").size());
+        assertEquals(2, replies("9003"));
+    }
+
+    @Test
+    public void sendsNoEmptyComment() {
+        feed();
+        d.step("tap comment_btn");
+        d.step("tap send_btn");
+        // Nothing new should appear, so a fixed pause stands in for a wait. 9003 keeps its one reply.
+        later(1000);
+        assertEquals(1, replies("9003"));
+        d.step("type content_ed 照片拍得真好");
+        d.step("tap send_btn");
+        assertTrue(d.waitUntil(() -> replies("9003") == 2, 5000));
+    }
+
+    @Test
+    public void keepsACommentWhenItsDeleteIsCancelled() {
+        feed();
+        d.step("tap comment_btn");
+        d.step("type content_ed 照片拍得真好");
+        d.step("tap send_btn");
+        assertTrue(d.waitUntil(() -> d.texts().contains("王芳: 照片拍得真好"), 5000));
+        d.step("tapText 王芳: 照片拍得真好");
+        d.step("tapText 删除");
+        d.step("tapText 取消");
+        later(1000);
+        assertTrue(d.texts().contains("王芳: 照片拍得真好"));
+        assertEquals(2, replies("9003"));
     }
 
     @Test
@@ -158,6 +213,9 @@
         d.step("tapText 营销广告");
         d.step("tap submit_btn");
         assertEquals("请填写投诉描述", ShadowToast.getTextOfLatestToast());
+        // Neither refused submit reaches the server.
+        later(500);
+        assertEquals(0, server.list("classzoneComplaints").size());
         d.step("type content_ed 内容不适合班级圈");
         d.step("tap submit_btn");
         d.waitUntil(() -> server.list("classzoneComplaints").size() == 1, 5000);
@@ -166,4 +224,32 @@
         // 营销广告 is sent as type 4.
         assertEquals("4", c.get("type").getAsString());
     }
+
+    @Test
+    public void keepsOwnPostWhenItsDeleteIsCancelled() {
+        ClasszoneMsgAdapter adapter = feed();
+        d.step("tap more_btn");
+        d.step("tapText 删除");
+        d.step("tapText 取消");
+        later(1000);
+        assertNotNull(post("9003"));
+        assertTrue(d.texts().contains("春游的照片和视频"));
+        assertEquals(4, adapter.getData().size());
+    }
+
+    @Test
+    public void keepsADeletedPostGoneAfterARefresh() {
+        ClasszoneMsgAdapter adapter = feed();
+        d.step("tap more_btn");
+        d.step("tapText 删除");
+        d.step("tapText 确定");
+        assertTrue(d.waitUntil(() -> adapter.getData().size() == 3, 5000));
+        // A new unitlist request shows the refresh reached the server; the pause lets the feed land.
+        int units = Collections.frequency(server.requests, "/app/q/unitlist.do");
+        d.step("pull recycler_view");
+        assertTrue(d.waitUntil(() -> Collections.frequency(server.requests, "/app/q/unitlist.do") > units, 5000));
+        later(1000);
+        assertEquals(3, adapter.getData().size());
+        assertFalse(d.texts().contains("春游的照片和视频"));
+    }
 }
